The image cache under the app's external-storage folder grows without limit. Every image fetched with a local name is written there and never removed unless something calls the full clear, so on a device that browses many forecast images the folder keeps taking storage for ever. The cache should stay under a size limit by dropping the images that were least recently used. The limit should be adjustable by the app, with a way to turn it off, and lowering it should shrink the cache straight away. The current cache size should still report the same way.

Today loadImage tries the cached file first when a local name is given. On a miss it downloads through WebClient.httpGet, and loadImageFromNet writes the bytes under getImageCacheDir with FileUtils.writeToFile. Nothing ever deletes those files except clear, which empties the whole folder. getCacheSize can report how big the folder has become, but nothing acts on that number. The folder therefore grows with every distinct local name that is ever loaded. On external storage that is a real cost the user never agreed to.

The obvious fix is to evict when the cache gets too large. The question is when to check and what to evict. The only place where the cache grows is the write in loadImageFromNet, so that is where a check belongs. Checking on every loadImage call would list the directory even on cache hits, for no benefit. For the eviction order, least recently used fits an image cache better than oldest written. A forecast image that is shown again and again should survive even if it was downloaded long ago. The filesystem already gives me a cheap per-file timestamp in lastModified. So a successful local hit in loadImageFromLocal can refresh it with setLastModified, and the trim can delete in ascending lastModified order. I refresh the stamp only when decodeByteArray returns a bitmap. A file that fails to decode is about to be replaced by a download anyway, and the write will give it a fresh stamp.

I keep the limit in a static field rather than hard-coding it. The app can then choose a budget. A value of zero or less means unbounded, which keeps an escape hatch for anyone who wants the old unlimited cache. A public constant defaultMaxCacheSize of 10 MB gives a reasonable starting point for a folder of forecast images. setMaxCacheSize also runs a trim at once, so lowering the limit takes effect without waiting for the next download. The field is volatile, because loadImage probably runs on background threads while the setter may run elsewhere. I add a getter so callers can read the current value back.

The trim itself lists the directory once and sums the lengths of the plain files. If the sum is already at or under the limit, it returns at once, so the common path stays cheap. Otherwise it sorts the entries oldest first and deletes until the total fits. It subtracts a file's length only when delete returns true, so a file that cannot be removed does not make the loop stop too early. Directories are skipped both in the sum and in deletion. This keeps the trim consistent with how clear treats them, since File.delete on a non-empty subdirectory just fails. It also means a directory's own reported length can never keep the loop running in vain.

One subtle point is the sort. Arrays.sort with a comparator that calls lastModified directly is fragile. A concurrent cache hit could refresh a stamp in the middle of the sort, and TimSort can then reject the comparator as inconsistent. So I snapshot each file's stamp into a HashMap before sorting, and the comparator reads only from that map. That needs imports for Arrays, Comparator and HashMap. I write the comparator as an anonymous class so that it stays within what older Android targets accept. The method is synchronized on the class, so two downloads that finish together do not both walk and delete the same list.

The file that was just written must never be evicted by its own write. Otherwise an image larger than the whole budget would vanish before the next call could hit it. The trim therefore takes a file to keep, and loadImageFromNet passes imageCacheFile. The consequence is that one oversized image can leave the cache above the limit until the next trim. I accept that: it is better than downloading that image again every time. setMaxCacheSize passes null, because there is no file to protect there.

Take an example with the default limit of 10485760 bytes. The folder holds files totalling 9.5 MB, and a new 1 MB image is downloaded. Today the folder simply becomes 10.5 MB, and getCacheSize would say so. With the new lines the trim sees 10.5 MB over the limit. It deletes the least recently used files, skipping the new one, until the total is at or under 10 MB. A second example: after setMaxCacheSize(0), trimCache returns at its first check and the cache behaves exactly as it does now. After setMaxCacheSize(1024) on a folder of 5 KB, every file except those needed to fit under 1 KB is removed straight away, oldest first.

getCacheSize and clear are untouched. getCacheSize still sums the top-level entries, so the existing test that downloads one image and expects the cache size to equal the response length still holds. That image is far below the default limit, so the trim never deletes it. clear still empties the folder, and the size drops to 0 as the test expects. loadImage keeps its signature and results. The only differences callers can see are that old files may disappear and that a cache hit updates a file's modification time.

I also update the header comment so that it describes the eviction, since it currently presents the cache as a plain store. I add a short comment on the keep rule next to the write, so that the oversized case is not mistaken for a bug later.

A test should pin down several things. Lowering the limit below the current size removes the files with the oldest stamps first. The file just downloaded survives even when it alone exceeds the limit. A cache hit moves a file behind newer ones in the eviction order. A limit of zero keeps every file. Stamps can be set explicitly with setLastModified in the test, so that the order does not depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps through a file cache under the app's external-storage folder. When loadImage gets
  * a local name, it tries the cached file first. On a miss or an unreadable file, it fetches the
- * bytes through WebClient.httpGet, saves them under that name and decodes them. clear and
- * getCacheSize work on the same cache folder, which getImageCacheDir creates on demand.
+ * bytes through WebClient.httpGet, saves them under that name and decodes them. After each save the
+ * cache is trimmed to the size limit by deleting the least recently used files; a cache hit counts
+ * as a use. clear and getCacheSize work on the same cache folder, which getImageCacheDir creates on
+ * demand.
  */
 package net.torroria.app.common;
 
@@ -11,11 +13,27 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BitmapManager {
 	public static final String appPath = "/typhoon-forecast";
 	public static final String imageCachePath = "/images/";
+	public static final long defaultMaxCacheSize = 10L * 1024 * 1024;
+
+	private static volatile long maxCacheSize = defaultMaxCacheSize;
+
+	// A limit of zero or less leaves the cache unbounded. Lowering the limit trims the cache at once.
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+		trimCache(null);
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
 
 	private static File getImageCacheDir() {
 		File cache = new File(getAppPath() + imageCachePath);
@@ -33,6 +51,8 @@
 		if (StringUtils.isNotEmpty(localFileName)) {
 			File imageCacheFile = new File(getImageCacheDir(), localFileName );
 			FileUtils.writeToFile(imageCacheFile, bytes);
+			// The new file is never evicted by its own write, even when it alone exceeds the limit.
+			trimCache(imageCacheFile);
 		}
 		
 		// decodeByteArray returns null when the bytes are not a decodable image, even after they
@@ -45,7 +65,11 @@
 		byte[] bytes = FileUtils.readFromFile(imageCacheFile);
 		if (bytes == null || bytes.length == 0)
 			return null;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// A successful hit counts as a use, so the file moves to the back of the eviction order.
+		if (bitmap != null)
+			imageCacheFile.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 	
 	public static Bitmap loadImage(String url, Map<String, Object> params, String localFileName) {
@@ -68,6 +92,40 @@
 			file.delete();
 	}
 	
+	private static synchronized void trimCache(File keep) {
+		long limit = maxCacheSize;
+		if (limit <= 0)
+			return;
+		File[] files = getImageCacheDir().listFiles();
+		if (files == null)
+			return;
+		long size = 0;
+		// Stamps are read once so a concurrent cache hit cannot change the order during the sort.
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			stamps.put(file, file.lastModified());
+			if (file.isFile())
+				size += file.length();
+		}
+		if (size <= limit)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return stamps.get(a).compareTo(stamps.get(b));
+			}
+		});
+		for (File file : files) {
+			if (size <= limit)
+				break;
+			if (file.equals(keep) || !file.isFile())
+				continue;
+			long length = file.length();
+			if (file.delete())
+				size -= length;
+		}
+	}
+
 	public static long getCacheSize() {
 		File cache = getImageCacheDir();
 		File[] files = cache.listFiles();
